The machine and time-slot buttons on the wish form carry two nearly identical blocks. Each checks that a school is chosen, shows the same hint if not, and opens the same choice screen, differing only in flag and request code. The request and result codes 9999, 999 and 888 also appear as bare numbers in several places, and 999 means two different things. A change to the school check or the launch could reach one button and miss the other. The school check and the launch should live in one place, and the codes should be readable. Behaviour stays exactly as it is.

Today the click handler has separate cases for R.id.jizi and R.id.time. Both begin with the same guard: if Common.isNull(schoolId), show "请选择学校" through Common.showHintDialog and return. Both then call startActivityForResult with an Intent to ZhuFuChooseActivity that carries "flag" and "id". The only differences are the flag, "1" or "2", and the request code, 999 or 888. A comment above the machine case explains the rule for both, yet it sits on only one of them.

The numeric codes are the second source of friction. The school chooser is launched with 9999 and answered with result code 999. The machine chooser is launched with 999 and answered with 999. The time chooser uses 888 both ways. Reading onActivityResult, 999 appears as a result code for the school and as both codes for the machines. Only the comment on the choose case explains why the school check pairs 9999 with 999. That coincidence is easy to misread.

I plan to move the guard and the launch into one private method that takes the flag and the request code. The two cases then shrink to a single call each. The explanatory comment moves onto that method, where it now describes the only place the rule lives. The new method returns early when there is no school, as the old cases did. So for the click handler nothing changes: the hint shows and no screen opens.

For the codes I add private static final constants, each named for the screen and direction it belongs to: REQUEST_SCHOOL and RESULT_SCHOOL, REQUEST_JIZI and RESULT_JIZI, REQUEST_TIME and RESULT_TIME. Their values are exactly the numbers in use today: 9999, 999, 999, 999, 888 and 888. They must keep those values. ChooseSchoolActivity and ZhuFuChooseActivity probably set the result codes on their side, so the values here must match. I use the constants both in the launches and in the three conditions in onActivityResult. I update the choose-case comment so it speaks of the constants rather than raw numbers.

I considered going further. One option was to fold the three result branches in onActivityResult into one switch. Another was a helper that reads the "json" extra. But those branches differ in their code pairs, and the school one parses an object rather than an array. Merging them would hide more than it saves, and could change the order in which they run and the point where the picker is consulted. I also considered making the jizi and time cases compute a flag and fall through to a shared launch line. A named method is clearer and keeps the switch flat.

Two examples. With schoolId null, tapping the time button shows "请选择学校" and returns, both before and after. With schoolId "12", tapping the machine button starts ZhuFuChooseActivity with flag "1", id "12" and request code 999, both before and after, since REQUEST_JIZI is 999. On the way back, a result with requestCode 999 and resultCode 999 still matches only the machine branch. It does not match the school branch, whose condition requires REQUEST_SCHOOL, which is 9999. It does not match the time branch either, which needs 888 for both codes.

The edge cases stay as they were. The guard uses the same Common.isNull call on the same field. The hint text is the same string. The early return skips only the launch, exactly as the old return skipped the remainder of the case. onRequestPermissionsResult, submit and the image picker are untouched. A caller that builds the activity and calls onRequestPermissionsResult with no picker created still gets the same no-op forwarding.

A test should pin down that both buttons refuse to open the chooser while schoolId is empty, and that both show the school hint. It should check that, once a school is set, each button starts ZhuFuChooseActivity with the right flag, the school id under "id", and request code 999 or 888. A result test should feed requestCode 999 with resultCode 999 and a JSON array. It should confirm that only the machine list is replaced, and that the school name and id stay as they were.

@@ -61,6 +61,14 @@
     private JSONArray times = new JSONArray();
     private String schoolId;
 
+    // Request codes for the choose screens, and the result codes each screen answers with.
+    private static final int REQUEST_SCHOOL = 9999;
+    private static final int RESULT_SCHOOL = 999;
+    private static final int REQUEST_JIZI = 999;
+    private static final int RESULT_JIZI = 999;
+    private static final int REQUEST_TIME = 888;
+    private static final int RESULT_TIME = 888;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +89,8 @@
                 finish();
                 break;
             case R.id.choose:
-                // Request 9999 is matched in onActivityResult only with result code 999.
-                startActivityForResult(new Intent(SendZhuFuActivity.this, ChooseSchoolActivity.class), 9999);
+                // REQUEST_SCHOOL is matched in onActivityResult only with RESULT_SCHOOL.
+                startActivityForResult(new Intent(SendZhuFuActivity.this, ChooseSchoolActivity.class), REQUEST_SCHOOL);
                 break;
             case R.id.upload:
                 imagePicker = new ImagePicker();
@@ -110,26 +118,29 @@
                 });
                 break;
             case R.id.jizi:
-                // The machine and time-slot choices depend on the school, so both are refused
-                // until schoolId is set. The choice screen gets the school as "id", with flag "1"
-                // for machines and "2" for time slots.
-                if (Common.isNull(schoolId)) {
-                    Common.showHintDialog(SendZhuFuActivity.this, "请选择学校");
-                    return;
-                }
-                startActivityForResult(new Intent(this, ZhuFuChooseActivity.class).putExtra("flag", "1").putExtra("id", schoolId), 999);
+                startChoose("1", REQUEST_JIZI);
                 break;
             case R.id.time:
-                if (Common.isNull(schoolId)) {
-                    Common.showHintDialog(SendZhuFuActivity.this, "请选择学校");
-                    return;
-                }
-                startActivityForResult(new Intent(this, ZhuFuChooseActivity.class).putExtra("flag", "2").putExtra("id", schoolId), 888);
+                startChoose("2", REQUEST_TIME);
                 break;
             case R.id.submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 打开机子或时间段选择页
+     * The machine and time-slot choices depend on the school, so both are refused until schoolId
+     * is set. The choice screen gets the school as "id", with flag "1" for machines and "2" for
+     * time slots.
+     */
+    private void startChoose(String flag, int requestCode) {
+        if (Common.isNull(schoolId)) {
+            Common.showHintDialog(SendZhuFuActivity.this, "请选择学校");
+            return;
+        }
+        startActivityForResult(new Intent(this, ZhuFuChooseActivity.class).putExtra("flag", flag).putExtra("id", schoolId), requestCode);
     }
 
     /**
@@ -200,7 +211,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择学校的回调
-        if (requestCode == 9999 && resultCode == 999) {
+        if (requestCode == REQUEST_SCHOOL && resultCode == RESULT_SCHOOL) {
             String json = data.getStringExtra("json");
             if (!Common.isNull(json)) {
                 JSONObject obj = JSONObject.parseObject(json);
@@ -212,7 +223,7 @@
         }
 
         //选择时间段的回调
-        if (requestCode == 888 && resultCode == 888) {
+        if (requestCode == REQUEST_TIME && resultCode == RESULT_TIME) {
             String json = data.getStringExtra("json");
             if (!Common.isNull(json)) {
                 // A new time-slot answer replaces the whole previous selection and its list
@@ -223,7 +234,7 @@
         }
 
         //选择机子的回调
-        if (requestCode == 999 && resultCode == 999) {
+        if (requestCode == REQUEST_JIZI && resultCode == RESULT_JIZI) {
             String json = data.getStringExtra("json");
             if (!Common.isNull(json)) {
                 jizis = JSONArray.parseArray(json);
